The widget picker list always shows every app that has widgets, so a launcher cannot keep certain apps out of it without altering the widgets list itself. Let the owner of the list exclude apps by package name, keeping the header, and show everything by default.

Today refresh clears visibleItems and copies all of widgets back into it, so the two lists hold the same entries after every refresh. The loop that follows does look at each app's packageName, but all it does on a match is break, so it has no influence on what is shown. The only way to leave an app out is to remove its entry from widgets, and then the caller has to remember that entry to bring it back.

The adapter already keeps visibleItems separate from widgets, so the selection belongs in refresh, where one is built from the other. I add a settable hiddenPackages, empty by default, and replace both the bulk copy and the loop without effect with a single loop that adds only the entries to be shown. Skipping hidden apps while binding would be worse, because their rows would still be counted and would leave blank gaps. Like darkTheme, the new property is a plain var that needs a refresh before it shows on screen, which lets a caller set both and redraw once.

Take widgets of [null, a, b], where a belongs to "com.example.a" and b to "com.example.b". At present refresh always yields [null, a, b]. With hiddenPackages set to "com.example.a" it yields [null, b], and with the empty default it still yields [null, a, b]. The null entry is the header and has no package, so it must stay, and I treat an entry whose app is null the same way. ViewPickWidget calls refresh() without arguments, and that call keeps working with the same result.

Once something is hidden, positions in visibleItems no longer match positions in widgets. The row click code reaches this adapter through bindingAdapter, and it still has to be checked that it looks up the clicked entry in visibleItems. A test should pin down the default order, the header surviving when every app is hidden, widgets staying untouched, and a hidden app returning to its old place after the set is emptied and refresh is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows widget-preview entries in a list, where a null entry becomes a header view and every other
  * entry becomes an app row. visibleItems is a copy of widgets taken at construction and again in
- * refresh. The view-type, count and bind logic all read that copy, so changes to widgets appear
+ * refresh, and refresh leaves out the apps named in hiddenPackages. The view-type, count and bind
+ * logic all read that copy, so changes to widgets or hiddenPackages appear
  * only after refresh. darkTheme switches the label and divider colours of app rows and the theme
  * of the header, and it takes effect on the next bind.
  */
@@ -30,20 +31,21 @@
     var darkTheme = false
 
     /**
-     * Rebuilds the copy from widgets and redraws every row. This is also how a darkTheme change
-     * reaches rows already on screen.
+     * Package names of apps to leave out of the list. A change takes effect on the next refresh.
+     */
+    var hiddenPackages: Set<String> = emptySet()
+
+    /**
+     * Rebuilds the copy from widgets without the hidden apps and redraws every row. This is also
+     * how a darkTheme change reaches rows already on screen.
      */
     fun refresh() {
         visibleItems.clear()
-        visibleItems.addAll(widgets)
         for (item in widgets) {
-            if (item != null) {
-                val app = item.app
-                if (app != null) {
-                    if ("com.remi.widget" == app.packageName) {
-                        break
-                    }
-                }
+            // The header (null entry) and entries without an app have no package, so they stay.
+            val app = item?.app
+            if (app == null || app.packageName !in hiddenPackages) {
+                visibleItems.add(item)
             }
         }
         notifyDataSetChanged()
